The sign key's ability cycle can get stuck. If a screen opens while the key is held, for example the spell wheel or any GUI opened mid-hold, the eventual key release is ignored because a screen is showing. The ability then never receives its RELEASE stage, locally or on the server, and the stored press time stays set. The opposite case is also wrong: a press made while a screen was open can still produce a RELEASE with no CAST before it. Every CAST should be followed by exactly one RELEASE, and a RELEASE should only ever follow a CAST.

Today `onKeyInput` wraps both the press branch and the release branch in the check that no screen is showing. The press branch records `keyPressStartTime` and fires CAST. The release branch clears `keyPressStartTime` and fires RELEASE. `onClientTick` fires CONTINUOUS only while `KeyRegistry.useSign` reports down, no screen is open and the hold has lasted at least `HOLD_DURATION`.

The gap is a hold that starts with no screen and ends with one. The release event comes in while a screen is open, so the whole branch is skipped. No RELEASE is sent and `keyPressStartTime` keeps its old value. CONTINUOUS stops, because the tick handler also refuses to run under a screen, and opening a screen probably clears held key mappings as well. The ability is therefore left between CAST and RELEASE on both sides.

There is also a mirror problem. A press made under a screen is ignored and leaves the timer at -1. If the screen then closes before the key is let go, the release still fires RELEASE, even though no CAST was ever sent. In the same way, a press with no local player starts the timer anyway, because the time is recorded before the player check.

I want one place that ends a hold, guarded by the timer itself. A private `releaseSign` returns at once when `keyPressStartTime` is -1. Otherwise it clears the timer first and then fires RELEASE locally and through `UseAbilityPacket`, with the same player, class and selected-ability checks the old release branch had. Because the timer is the guard, any number of paths can report the end of a hold and only the first one produces a RELEASE. Both handlers call it.

In `onKeyInput`, a release now goes to `releaseSign` before the screen check, so a release under a screen still ends a timed hold. A release with no timed press does nothing, which removes the orphan RELEASE. The press branch keeps its screen check, but it now records the time only after confirming a player exists. That way a RELEASE is only possible for a press that could have cast.

In `onClientTick`, I add an else branch to the `useSign` down check that calls `releaseSign`. This covers the case where the mapping stops being down and no release reaches `onKeyInput` at all. Calling it every tick is cheap, because the guard returns immediately when nothing is timed. I considered simply dropping the screen check from the release branch and leaving the tick handler alone. That would still miss the key-mapping reset when a screen opens, and it would keep the orphan RELEASE case. Tying everything to `keyPressStartTime` fixes both.

Two examples. First, the key goes down at 1000 with no screen, so CAST fires and the timer is 1000. At 1100 a screen opens, and the key comes up at 1500. Under the present code nothing more is sent and the timer stays at 1000. Under the new code, the first END tick on which the mapping is no longer down fires RELEASE and sets the timer to -1, and the raw release at 1500 then does nothing. If the mapping somehow stays down, the raw release at 1500 ends the hold instead. Second, the key goes down while a screen is open and comes up after the screen closes. The present code sends RELEASE alone; the new code sends nothing.

There are some edge cases. If the selected ability changes mid-hold, RELEASE goes to the new selection, exactly as the old release branch did. If the mapping does not count a raw press as down, for instance because it carries a modifier, the hold now ends on the next tick rather than on key-up. That matches the tick handler already depending on the mapping's state. The Javadoc of `onKeyInput`, the description of `keyPressStartTime`, the Javadoc of `onClientTick` and the press comment all need updating to match. A test should check three things: a press, a screen opening and a release together yield exactly one CAST and one RELEASE; a press under a screen yields nothing at all; and the timer returns to -1 in every path.

@@ -168,8 +168,8 @@
 
 
     /**
-     * Millisecond timestamp of the current sign-key press, or -1 when none is being timed; written
-     * by onKeyInput and read by onClientTick.
+     * Millisecond timestamp of the current sign-key press, or -1 when none is being timed; set
+     * by onKeyInput on a press, read by onClientTick and cleared only by releaseSign.
      */
     private static long keyPressStartTime = -1;
     /**
@@ -179,20 +179,26 @@
     private static final long HOLD_DURATION = 200;
 
     /**
-     * Handles the CAST and RELEASE stages of the sign key. Input arriving while a screen is open
-     * is ignored entirely, releases included, so keyPressStartTime keeps its old value in that
-     * case.
+     * Handles the CAST and RELEASE stages of the sign key. A press arriving while a screen is
+     * open is ignored and starts no timer, but a release always ends a timed press, so a hold
+     * that began with no screen still gets its RELEASE when a screen opens before the key is
+     * let go.
      */
     @SubscribeEvent
     public static void onKeyInput(final InputEvent.Key event) {
         if (event.getKey() == KeyRegistry.useSign.getKey().m_84873_()) {
+            if (event.getAction() == GLFW.GLFW_RELEASE) {
+                releaseSign();
+                return;
+            }
+
             if (Minecraft.m_91087_().f_91080_ == null) {
                 if (event.getAction() == GLFW.GLFW_PRESS) {
-                    // The time is recorded before the player check, so a press with no player
-                    // still starts the timer.
+                    // The timer starts only once a player is present, so a RELEASE is never
+                    // sent for a press that could not have cast.
+                    if (Minecraft.m_91087_().f_91074_ == null) return;
                     keyPressStartTime = System.currentTimeMillis();
 
-                    if (Minecraft.m_91087_().f_91074_ == null) return;
                     IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
 
                     if(pcla != null) {
@@ -204,24 +210,27 @@
                         }
                     }
                 }
-
-
-                if (event.getAction() == GLFW.GLFW_RELEASE) {
-                    // Cleared before the player and ability checks, so onClientTick stops firing
-                    // CONTINUOUS even when nothing is released here.
-                    keyPressStartTime = -1;
-
-                    if (Minecraft.m_91087_().f_91074_ == null) return;
-                    IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
-
-                    if(pcla != null) {
-                        if (pcla.getSelectedAbility() != null) {
-                            BjornLibImpl.INSTANCE.fireAbilityEvent(Minecraft.m_91087_().f_91074_, pcla, pcla.getSelectedAbility(), BjornLibImpl.SkillEvent.RELEASE);
-                            Networking.sendToServer(new UseAbilityPacket(BjornLibImpl.SkillEvent.RELEASE, Minecraft.m_91087_().f_91074_.m_20148_()));
-                        }
-                    }
-
-                }
+            }
+        }
+    }
+
+    /**
+     * Ends the timed sign-key press, if there is one: clears keyPressStartTime first, so the
+     * hold ends even when nothing can be released, then fires RELEASE locally and through
+     * UseAbilityPacket for the selected ability. Does nothing when no press is being timed, so
+     * a hold ends with at most one RELEASE however many paths report it.
+     */
+    private static void releaseSign() {
+        if (keyPressStartTime == -1) return;
+        keyPressStartTime = -1;
+
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+        IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
+
+        if(pcla != null) {
+            if (pcla.getSelectedAbility() != null) {
+                BjornLibImpl.INSTANCE.fireAbilityEvent(Minecraft.m_91087_().f_91074_, pcla, pcla.getSelectedAbility(), BjornLibImpl.SkillEvent.RELEASE);
+                Networking.sendToServer(new UseAbilityPacket(BjornLibImpl.SkillEvent.RELEASE, Minecraft.m_91087_().f_91074_.m_20148_()));
             }
         }
     }
@@ -230,7 +239,8 @@
 
     /**
      * Emits CONTINUOUS once per client tick while the sign key is held, no screen is open and the
-     * hold has lasted at least HOLD_DURATION; with no selected ability nothing fires.
+     * hold has lasted at least HOLD_DURATION; with no selected ability nothing fires. Once the
+     * key mapping is no longer down, a press that is still timed is ended through releaseSign.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -257,6 +267,10 @@
                     }
                 }
             }
+        } else {
+            // The mapping can stop being down without a release reaching onKeyInput, for
+            // example when opening a screen clears every held key; the hold still has to end.
+            releaseSign();
         }
     }
 
